Scrolling the institute downloads list does more work per row than the row needs. Every bind of an image row checks the disk for a saved copy, although image rows always hide the download icon. It also adds another entry to a list that keeps growing until an image is tapped. Bundled row icons go through the image loader each time, with the same drawable as placeholder. Binding should do only the work that affects the row, and memory should not grow with scrolling. Icons, labels, download marker and tap behaviour must stay as they are.

The hot path here is onBindViewHolder, which runs on the main thread each time a row scrolls into view. I want it to do only what changes the row on screen. At present it does several things whose result is thrown away, and one whose result piles up.

The first waste is the disk lookup. Binding builds a path from CommonUtil.getInstitutePath and the guessed file name, calls exists on it, and sets img_InstituteDownloads to GONE or VISIBLE. When the extension is one of the eight image types, the image branch then sets the same view to GONE whatever the lookup said. For an image row the file system call therefore decides nothing, yet it is the one step in the method that can block on storage.

The second is downloadFileModelList. Each bind of an image row appends a new DownloadFileModel to it, and only the constructor and the image branch of the tap handler clear it. A user who scrolls up and down without tapping an image keeps adding duplicates for as long as the adapter lives. Nothing benefits from those entries, because the tap handler clears the list and refills it from mDownloadsList before putting it in the intent.

The third is the icons. Each known type calls Picasso with load and placeholder naming the same bundled drawable, for example ic_image_new for both. The placeholder already puts the right picture in the view, and the request that follows fetches the same picture again. Document rows do this twice, once for the icon and once for the download marker, even when the marker is hidden.

Take photo.JPG, assuming getFileExt returns JPG for it, bound three times while the user scrolls. Under the present lines that means three exists calls, three entries in downloadFileModelList and three Picasso requests, and the marker ends up GONE each time. Under the new lines there are no exists calls, no entries and no loader requests. The marker is still GONE, and the icon is still ic_image_new tinted with deep_blue_new.

To skip the lookup, binding has to know the row is an image before it decides the marker. So I classify first, keep the answer in isImage, and write the visibility condition as isImage or the file being present. Short-circuit evaluation does the rest: the path is built and exists is called only for the other types. The explicit GONE at the end of the image branch then becomes redundant and can go. For notes.docx nothing changes in the outcome: one lookup, GONE if the file is there, VISIBLE if not.

The extension tests are long chains of equalsIgnoreCase, written once for binding and again for taps, with the image list existing a third time in isImageExt. For docx the binding chain goes through eight image comparisons, then pdf, odf and doc, before it matches. I replace the chains with two shared sets, one for images and one for documents. This gain is small next to the disk and loader work, but an early classification would otherwise need yet another copy of the image list or a second pass through it.

I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over a HashSet of lower-case names. A hash set would need a lower-cased copy of the extension on every bind, plus care about the locale used for it. The case-insensitive order compares character by character in the same way equalsIgnoreCase does, so JPG, Jpg and jpg all match as they do now, and no new string is created. The sets are static and built once, so creating an adapter costs nothing extra.

The document set must not absorb odf. Binding shows odf with the PDF icon, while a tap sends it to downloadFile together with the office formats. I therefore keep odf out of the set and name it separately in the tap condition, just as binding names it beside pdf. The pdf branch of the tap handler keeps its own test, and an extension in no group still does nothing on tap.

For the gallery list I considered only dropping the append in binding and leaving the field. That would fix the growth, but the field would still hold the entries from the last tap for no reader. Making it a local ArrayList inside the image branch ties its life to the one use it has, and removes the cast on putExtra. The tap still walks mDownloadsList as it stands at that moment, so a list changed by its owner is handled as before. With a.pdf, b.jpg, c.doc, d.png and a tap at position 3, the list holds b.jpg and d.png and the index sent is 1, both before and after.

For the icons, setImageResource is enough. ImageView resolves the resource again even when asked for the one it already shows, which is the common case when a row is reused for the same type, but platform resources share the loaded drawable state. The placeholder was already being loaded on the main thread, so no new kind of work moves there. At most a brief fade from the loader disappears; the final picture is the same. With no request ever started for these views, the unknown-type branch has nothing to cancel, and clearing the drawable is sufficient.

Two things I leave alone on purpose. The click listener is still created per bind, because it captures the bound position and reads the URL at that position when tapped; moving it would raise questions about positions for a small allocation. I also do not store the value of getInstitutePath, since it may depend on which institute is current. That method is probably a plain path builder, but it is worth checking that nothing relies on it being called while image rows bind; a tap still calls it either way.

The adapter's surface does not move. InstituteProfileActivity constructs it with a context and its downloads list, and that constructor keeps its signature and still holds the list by reference. The comments that describe the shared list, the duplicated extension checks and Picasso need to follow the code, because each of them would otherwise be false.

A test should pin the outcomes that could drift. An image row hides the marker whether or not a file of that name exists, while a pdf or docx row hides it only when the file exists. Upper-case extensions classify like lower-case ones, and odf shows the PDF icon but goes to downloadFile. Binding the same image row several times and then tapping it must open the gallery with each image once and the right index. A holder that showed an image and is reused for an unknown type must end with no icon.

@@ -3,9 +3,9 @@
  * the extension guessed from each URL. Binding checks whether a file with that name already exists
  * under the institute path from CommonUtil, and hides the download icon if so. A tap branches on
  * the same extension: office and text formats go to CommonUtils.downloadFile, pdf goes to
- * openNormalPdf, and images open a gallery activity holding only the image entries. The shared
- * downloadFileModelList is appended to during binding and rebuilt on every image tap before it is
- * sent.
+ * openNormalPdf, and images open a gallery activity holding only the image entries, in a list
+ * built for that tap. Image rows never show the download icon, so binding skips the file check
+ * for them.
  */
 package com.dordazo.instituteProfile.adapter;
 
@@ -29,11 +29,13 @@
 import com.dordazo.classroom.utill.CommonUtil;
 import com.dordazo.instituteProfile.MyGalleryOpenViewActivity;
 import com.dordazo.model.DownloadFileModel;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InstituteDownloadsAdapter extends RecyclerView.Adapter<InstituteDownloadsAdapter.DownloadsViewHolder> {
     private Context mContext;
@@ -44,10 +46,18 @@
     private List<String> mDownloadsList;
 
     /**
-     * Grows with every bind of an image row and is cleared only in the image tap branch, so
-     * between taps it can hold the same file more than once.
-     */
-    private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();
+     * Extensions shown with the image icon and opened in the gallery. Binding, taps and the
+     * gallery index all use this one set, so they cannot disagree on what an image is.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff");
+
+    /**
+     * Extensions shown with the document icon and passed to downloadFile on tap. odf is left out
+     * because its row shows the PDF icon.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet(
+            "doc", "docx", "odt", "ods", "ppt", "pptx", "html", "htm", "txt", "xls", "xlsx");
 
 
     public class DownloadsViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +82,6 @@
 
     public InstituteDownloadsAdapter(Context context, List<String> downloadsModelList) {
         this.mContext = context;
-        downloadFileModelList.clear();
         this.mDownloadsList = downloadsModelList;
     }
 
@@ -89,61 +98,38 @@
         String imageURL = mDownloadsList.get(position);
         String fileName = URLUtil.guessFileName(imageURL, null, null);
         String fileExt = CommonUtils.getFileExt(fileName);
-        // The file name is appended to whatever getInstitutePath returns, with no separator added
-        // here.
-        String instituteFilePath = CommonUtil.getInstitutePath(mContext) + fileName;
-
-        // Sets the download icon before the type branches. Image rows then hide it regardless, and
-        // the other types keep this result.
-        if (new File(instituteFilePath).exists()) {
+        boolean isImage = IMAGE_EXTENSIONS.contains(fileExt);
+
+        // Sets the download icon before the type branches. Image rows always hide it, so the disk
+        // is only asked about the other types, which keep this result.
+        if (isImage || isInInstituteFolder(fileName)) {
             holder.img_InstituteDownloads.setVisibility(View.GONE);
         } else {
             holder.img_InstituteDownloads.setVisibility(View.VISIBLE);
         }
 
-        // The eight image extensions are compared ignoring case. isImageExt holds the same list
-        // and must stay in step with it, or the gallery index computed on tap will not match what
-        // is shown here.
-        if (fileExt.equalsIgnoreCase("jpg") ||
-                (fileExt.equalsIgnoreCase("png") ||
-                        (fileExt.equalsIgnoreCase("jpeg") ||
-                                (fileExt.equalsIgnoreCase("gif") ||
-                                        (fileExt.equalsIgnoreCase("eps") ||
-                                                (fileExt.equalsIgnoreCase("bmp") ||
-                                                        (fileExt.equalsIgnoreCase("tif") ||
-                                                                (fileExt.equalsIgnoreCase("tiff")))
-                                                )))))) {
-            // Only image rows are added, so this list's indexes differ from adapter positions
-            // whenever non-image rows come before an image; the click handler rebuilds it from
-            // the full list before opening the gallery.
-            downloadFileModelList.add(new DownloadFileModel(fileName, "", fileExt,imageURL));
-            holder.txtDocName.setVisibility(View.VISIBLE);
-            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
-            // Tints the generic image icon with deep_blue_new before Picasso loads it.
+        // The row icons are bundled drawables, so they are set directly without an image loader.
+        if (isImage) {
+            holder.txtDocName.setVisibility(View.VISIBLE);
+            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
+            // Tints the generic image icon with deep_blue_new.
             holder.imgInstituteDoc.setColorFilter(mContext.getResources().getColor(R.color.deep_blue_new));
-            Picasso.with(mContext).load(R.drawable.ic_image_new).placeholder(R.drawable.ic_image_new).into(holder.imgInstituteDoc);
-            holder.img_InstituteDownloads.setVisibility(View.GONE);
+            holder.imgInstituteDoc.setImageResource(R.drawable.ic_image_new);
         } else if (fileExt.equalsIgnoreCase("pdf") || fileExt.equalsIgnoreCase("odf")) {
             holder.txtDocName.setVisibility(View.VISIBLE);
             holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
-            Picasso.with(mContext).load(R.drawable.ic_institutepdf).placeholder(R.drawable.ic_institutepdf).into(holder.imgInstituteDoc);
-        } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx") ||
-                (fileExt.equalsIgnoreCase("odt") || (fileExt.equalsIgnoreCase("ods") || (fileExt.equalsIgnoreCase("ppt") ||
-                        (fileExt.equalsIgnoreCase("pptx") || (fileExt.equalsIgnoreCase("html") || (fileExt.equalsIgnoreCase("htm") ||
-                                (fileExt.equalsIgnoreCase("txt") || (fileExt.equalsIgnoreCase("xls") || (fileExt.equalsIgnoreCase("xlsx")
-                                )))))))))) {
-            holder.txtDocName.setVisibility(View.VISIBLE);
-            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
-            Picasso.with(mContext).load(R.drawable.ic_institutedoc).placeholder(R.drawable.ic_institutedoc).into(holder.imgInstituteDoc);
-            // Document rows also load the download drawable into img_InstituteDownloads; whether
+            holder.imgInstituteDoc.setImageResource(R.drawable.ic_institutepdf);
+        } else if (DOCUMENT_EXTENSIONS.contains(fileExt)) {
+            holder.txtDocName.setVisibility(View.VISIBLE);
+            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
+            holder.imgInstituteDoc.setImageResource(R.drawable.ic_institutedoc);
+            // Document rows also set the download drawable on img_InstituteDownloads; whether
             // it shows still depends on the existence check.
-            Picasso.with(mContext).load(R.drawable.ic_institutedownloads).placeholder(R.drawable.ic_institutedownloads).into(holder.img_InstituteDownloads);
+            holder.img_InstituteDownloads.setImageResource(R.drawable.ic_institutedownloads);
         } else {
             holder.txtDocName.setVisibility(View.VISIBLE);
             holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
-            // Cancelling any pending Picasso request for this view keeps an earlier load from
-            // filling it after it is cleared for an unknown type.
-            Picasso.with(mContext).cancelRequest(holder.imgInstituteDoc);
+            // An unknown type has no icon; this drops the one a reused row may still hold.
             holder.imgInstituteDoc.setImageDrawable(null);
         }
 
@@ -166,27 +152,14 @@
                 // odf is in this group, so an odf row, though shown with the PDF icon, is passed
                 // to downloadFile and not openNormalPdf. An extension in none of these branches
                 // does nothing on tap.
-                if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx") ||
-                        (fileExt.equalsIgnoreCase("odt") || (fileExt.equalsIgnoreCase("ods") || (fileExt.equalsIgnoreCase("ppt") ||
-                                (fileExt.equalsIgnoreCase("pptx") || (fileExt.equalsIgnoreCase("html") || (fileExt.equalsIgnoreCase("htm") ||
-                                        (fileExt.equalsIgnoreCase("txt") || (fileExt.equalsIgnoreCase("xls") || (fileExt.equalsIgnoreCase("xlsx") ||
-                                                (fileExt.equalsIgnoreCase("odf"))
-                                        )))))))))) {
+                if (DOCUMENT_EXTENSIONS.contains(fileExt) || fileExt.equalsIgnoreCase("odf")) {
                     CommonUtils.downloadFile(imageURL, fileName, instituteFilePath);
                 } else if (fileExt.equalsIgnoreCase("pdf")) {
                     CommonUtils.openNormalPdf(imageURL,fileName, instituteFilePath);
-                } else if (fileExt.equalsIgnoreCase("jpg") ||
-                        (fileExt.equalsIgnoreCase("png") ||
-                                (fileExt.equalsIgnoreCase("jpeg") ||
-                                        (fileExt.equalsIgnoreCase("gif") ||
-                                                (fileExt.equalsIgnoreCase("eps") ||
-                                                        (fileExt.equalsIgnoreCase("bmp") ||
-                                                                (fileExt.equalsIgnoreCase("tif") ||
-                                                                        (fileExt.equalsIgnoreCase("tiff")))
-                                                        )))))) {
+                } else if (IMAGE_EXTENSIONS.contains(fileExt)) {
                     // The gallery list holds only the image entries, so the adapter position is
                     // mapped to this row's index among the images.
-                    downloadFileModelList.clear();
+                    ArrayList<DownloadFileModel> downloadFileModelList = new ArrayList<>();
                     // Example: for [a.pdf, b.jpg, c.doc, d.png] and a tap at position 3, b.jpg is
                     // added first, then at i = 3 the size is 1, so galleryIndex becomes 1 and the
                     // gallery opens on d.png.
@@ -195,7 +168,7 @@
                         String url = mDownloadsList.get(i);
                         String name = URLUtil.guessFileName(url, null, null);
                         String ext = CommonUtils.getFileExt(name);
-                        if (isImageExt(ext)) {
+                        if (IMAGE_EXTENSIONS.contains(ext)) {
                             if (i == position) {
                                 galleryIndex = downloadFileModelList.size();
                             }
@@ -203,7 +176,7 @@
                         }
                     }
                     Intent intent = new Intent(mContext, MyGalleryOpenViewActivity.class);
-                    intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFileModelList);
+                    intent.putExtra("attachmentdata", downloadFileModelList);
                     // The index sent is the row's place among the images only, not its adapter
                     // position.
                     intent.putExtra("position", galleryIndex);
@@ -221,13 +194,21 @@
     }
 
     /**
-     * Same eight extensions as the bind-time image branch, ignoring case; used to pick and count
-     * gallery entries on tap.
-     */
-    private static boolean isImageExt(String ext) {
-        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg")
-                || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("eps") || ext.equalsIgnoreCase("bmp")
-                || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff");
+     * Touches the disk, so binding calls it only for rows whose download icon depends on it.
+     */
+    private boolean isInInstituteFolder(String fileName) {
+        // The file name is appended to whatever getInstitutePath returns, with no separator added
+        // here.
+        return new File(CommonUtil.getInstitutePath(mContext) + fileName).exists();
+    }
+
+    /**
+     * Builds a set whose lookups ignore case, so an extension needs no lower-cased copy first.
+     */
+    private static Set<String> extensionSet(String... extensions) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(extensions));
+        return set;
     }
 
 
